When applied posts include one newer than anything shown so far, the feed jumps to the top, even if the reader has scrolled well down the list. That loses their place in the middle of a post. When the list is replaced by a plain load instead, newer posts arrive with no hint at all.

The feed should jump by itself only for a reader who is at the top. For anyone further down, the view model should expose how many newer posts are waiting and offer a way to go to them. The count should clear once the reader is back at the top.

The jump comes from `applyPosts` in the companion. It takes the newest post of `viewModel.currentItems` and the newest post of the incoming `postList`, and posts `FeedEvent.ScrollToTop(true)` when the incoming one has a later `createdAt`. Nothing in that condition asks where the reader is. Someone at the top wants to see the fresh post, but someone thirty posts down is pulled away from what they are reading.

The information needed to tell these two readers apart already arrives in this class. `feedViewObserver` receives `FeedView.Action.OnScroll` with `canScrollUp`, and today it only turns that into `visibilityTracker.feedVisible`. I can remember the same value in the view model and consult it when new posts come in.

There is already an `isAtTop` field, and using it is tempting. However, it defaults to true, and the lines I am working in only read it, in `trackFeedVisible`, to ignore a visible call. Whatever sets it is probably in another file and may follow rules of its own for tracking. A separate private flag, `scrolledAwayFromTop`, fed directly from `OnScroll`, keeps the scroll decision tied to one known source and leaves the meaning of `isAtTop` alone. Reading back `visibilityTracker.feedVisible` would be worse, because `trackFeedVisible` also writes it after a delay.

Suppressing the jump alone would leave a scrolled reader unaware that anything arrived, so the suppressed case has to produce something the UI can show. I expose a `LiveData<Int>` named `newPostsCount`, in the same style as `eventStream`, with a private mutable holder behind it. A public `showNewPosts()` clears the count and posts the same `ScrollToTop(true)` event, so the fragment probably needs no new event handling, only a control that displays the count and calls the function.

The count needs a fixed reference point. If each pass compared the incoming list only with the list it replaces, a second pass would forget the posts from the first one, because they are already in `currentItems` by then. I therefore keep `newestSeenItem`, the newest item from before the first waiting post arrived, for as long as posts are waiting. Storing the `FeedItemModel` itself rather than its timestamp means the comparison uses the same `createdAt.isAfter` call that `applyPosts` already makes. Adding up increments would be the other option, but recounting against the reference also stays right when a waiting post disappears from a later list.

Take a feed whose newest post is from 10:00 and a reader whose last scroll reported `canScrollUp` as true. Applied posts now include ones from 10:05 and 10:10. Under the present lines 10:10 is after 10:00, so `ScrollToTop(true)` is posted and the reader loses their place. Under the new lines no event is posted, `newPostsCount` becomes 2 and the 10:00 item becomes the reference. If a further pass adds a post from 10:15, the count is 3, whereas a comparison with the replaced list alone would give 1. For a reader at the top, the first pass still posts the scroll event and the count is 0.

The member function `loadPosts()` matters as well, since it assigns `currentItems` directly and posts no scroll event. The feed fragment passes the job from `loadPosts()` into `reloadPosts`, so the list is probably replaced there before the reload makes its own comparison. Newer posts that came in through `loadPosts()` would then look old to `applyPosts` and never be counted. So `loadPosts()` also takes the newest item before the assignment and updates the count afterwards. I do not introduce a scroll event there, so a reader at the top sees the same behaviour from that function as now.

Order matters inside `applyPosts`. The newest current item must be read before `currentItems` is replaced, as the existing comment warns, so I capture the item there and derive `currentPost` from it. The count itself is updated right next to the scroll check, after the call to `deleteItems`. If that call suspends, the reader may scroll in the meantime; taking both decisions at the same point means each new post leads either to a jump or to a count, never to neither.

Clearing happens in a small `onFeedScrolled` function that the observer calls. When `canScrollUp` is false and a reference is held, it drops the reference and sets the count to 0. Checking the reference first avoids sending the same zero to observers on every scroll event at the top. `showNewPosts()` uses the same check, so calling it with nothing waiting does nothing.

A few boundaries fall out of the comparison. An empty previous list gives no reference, so the first load neither scrolls nor counts, which matches the existing rule. A post with exactly the same `createdAt` as the reference is not counted, because `isAfter` is strict, and the present scroll check treats it the same way. Older posts brought in by paging do not change the count. Before any `OnScroll` arrives, the flag is false and the feed behaves as if the reader were at the top, which is today's behaviour.

One point still has to be checked on the view side. The view model can outlive its view, so a recreated feed that starts at the top needs to report its position through `OnScroll`; otherwise the flag keeps the value from the old view. A layout pass probably triggers such a report, but it is worth confirming. The comment above the scroll condition also has to change, since an older previous list is no longer enough for a jump.

Tests should pin down both sides of the decision. With `canScrollUp` true, the 10:00 example should give a count of 2 and no scroll event, then 3 after the second pass. With `canScrollUp` false or no scroll reported, the event should still be posted and the count should stay 0. Further cases should cover an `OnScroll` back to the top, a `showNewPosts()` call with and without waiting posts, and newer posts that arrive through `loadPosts()`.

@@ -67,6 +67,15 @@
     @JvmField internal var isLoading: Boolean = false
     private var visibleTrackingJob: Job? = null
 
+    /** Whether the last scroll left posts above the visible ones; false until the feed is scrolled. */
+    private var scrolledAwayFromTop: Boolean = false
+
+    /**
+     * The newest item shown before the first waiting post arrived, kept while posts wait above the
+     * reader; null when none wait.
+     */
+    private var newestSeenItem: FeedItemModel? = null
+
     @JvmField var isFirstPage: Boolean = true
 
     val onboardingObserver = Observer<StartHeaderPresenter.StartHeaderEvent> { event ->
@@ -77,7 +86,10 @@
 
     val feedViewObserver = Observer<FeedView.Action> { action ->
         when (action) {
-            is FeedView.Action.OnScroll -> visibilityTracker.feedVisible = !action.canScrollUp
+            is FeedView.Action.OnScroll -> {
+                visibilityTracker.feedVisible = !action.canScrollUp
+                onFeedScrolled(action.canScrollUp)
+            }
             else -> Unit
         }
     }
@@ -119,6 +131,15 @@
 
     @JvmField
     val eventStream: LiveData<FeedEvent> = eventChannel
+
+    private val mutableNewPostsCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many newer posts arrived while the reader was further down the feed; 0 when none wait.
+     * [showNewPosts] brings the reader to them.
+     */
+    @JvmField
+    val newPostsCount: LiveData<Int> = mutableNewPostsCount
 
     @JvmField
     val listState = viewStates.events
@@ -176,7 +197,8 @@
         private suspend fun applyPosts(viewModel: FeedViewModel, postList: List<FeedItemModel>) {
             // Read before currentItems is replaced below; moving this after the assignment would
             // compare the new list with itself and never scroll.
-            val currentPost = viewModel.currentItems.maxByOrNull { it.post.createdAt }?.post
+            val currentItem = viewModel.currentItems.maxByOrNull { it.post.createdAt }
+            val currentPost = currentItem?.post
             val newPost = postList.maxByOrNull { it.post.createdAt }?.post
 
             viewModel.totalPostCount = postList.size
@@ -184,9 +206,14 @@
 
             viewModel.postLoader.deleteItems(postList.map { it.id })
 
+            viewModel.updateNewPostsCount(currentItem, postList)
+
             // Scrolls only when both lists have posts and the newest featured post is later, so an
-            // empty previous list never scrolls.
-            if (currentPost != null && newPost != null && newPost.createdAt.isAfter(currentPost.createdAt)) {
+            // empty previous list never scrolls. A reader further down keeps their place; the later
+            // posts are counted for them above instead.
+            if (!viewModel.scrolledAwayFromTop &&
+                currentPost != null && newPost != null && newPost.createdAt.isAfter(currentPost.createdAt)
+            ) {
                 viewModel.eventChannel.postValue(FeedEvent.ScrollToTop(true))
             }
 
@@ -263,7 +290,10 @@
                 val postList = result.data
                     .filter { post -> post.stories.any { it.media is Media.Video } }
                     .map { postMapper.createPlaceholder(it) }
+                // Read before currentItems is replaced, as the count compares with the old list.
+                val previousNewest = currentItems.maxByOrNull { it.post.createdAt }
                 currentItems = filterHiddenPosts(this@FeedViewModel, postList)
+                updateNewPostsCount(previousNewest, currentItems)
                 // Counts the posts kept after the video filter, as shown in the list.
                 totalPostCount = currentItems.size
                 isFirstLoad = false
@@ -274,6 +304,40 @@
         }
     }
 
+    /** Scrolls to the posts counted by [newPostsCount]; does nothing when none wait. */
+    fun showNewPosts() {
+        if (newestSeenItem == null) return
+        clearNewPosts()
+        eventChannel.postValue(FeedEvent.ScrollToTop(true))
+    }
+
+    private fun onFeedScrolled(canScrollUp: Boolean) {
+        scrolledAwayFromTop = canScrollUp
+        // Back at the top the reader has reached the waiting posts.
+        if (!canScrollUp && newestSeenItem != null) clearNewPosts()
+    }
+
+    private fun clearNewPosts() {
+        newestSeenItem = null
+        mutableNewPostsCount.setValue(0)
+    }
+
+    /**
+     * Counts the posts of the new list that wait above a reader further down the feed.
+     * [previousNewest] is the newest item of the replaced list, null when that list was empty.
+     */
+    private fun updateNewPostsCount(previousNewest: FeedItemModel?, postList: List<FeedItemModel>) {
+        // Posts already waiting are in the replaced list too, so the earlier reference wins.
+        val seenItem = newestSeenItem ?: previousNewest
+        val count = if (scrolledAwayFromTop && seenItem != null) {
+            postList.count { it.post.createdAt.isAfter(seenItem.post.createdAt) }
+        } else {
+            0
+        }
+        newestSeenItem = if (count > 0) seenItem else null
+        mutableNewPostsCount.setValue(count)
+    }
+
     fun trackFeedVisible(visible: Boolean) {
         // While at the top, visible=true is ignored; false always goes through.
         if (isAtTop && visible) return
